The shipping screen of an order loads its record once when it opens, and the only way to see newer courier stations is to leave and come back. Users should be able to reload the record from the toolbar while staying on the screen. A reload must replace the station list rather than add to it. Today every response appends rows, so a second load would show each station twice. While a load is running, a further reload should not be possible. If a load fails, the rows already shown should stay.

Today the activity builds a parameter map in onCreate, puts the intent extra "num" into it as "ordernum", and posts it once to "index/Order/expInfo". When the ExpListener's onComplete fires, it sets the courier name, tracking number and note. It then calls addRow for the first two fixed stations, for every entry of expBeanList, and for the third fixed station. addRow inflates an ItemExpressDetailBinding against mListLay without attaching it, then calls mListLay.addView. Nothing ever removes views from mListLay. The header comment says so openly: each response adds to whatever rows are already there.

With a single request per screen that is harmless. It is also the reason there is no reload. A screen that tracks a parcel is one a user watches, and new stations arrive while it is open. The only way to fetch them now is to back out and enter the screen again from the order detail or the order list. Those callers pass "num" in the intent extras.

I want a refresh action in the toolbar. The toolbar is already the support action bar, and onOptionsItemSelected already handles android.R.id.home. I add the item in code with Menu.add instead of inflating a menu resource, which keeps the feature inside this class. The id is a small constant, MENU_REFRESH = 1. The home id is a framework resource id, so the two cannot clash. The title "刷新" matches the Chinese toolbar title set in onCreate. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own, and then returns true.

To reload I need the request outside onCreate. I move it into a private load() method. I read the extra once into a field, mOrderNum, so every reload sends the same order number. The behaviour for an absent extra stays as the comment describes: the map then holds null for "ordernum". I keep that comment next to the put call. The ApiClient call itself stays exactly as it is, with the same provider, the same 3, the same path and the same ExpOrderBean.class, so nothing the server relies on changes.

The main fix is in onComplete. Before the first addRow it now calls mListLay.removeAllViews(), so each successful response rebuilds the list from scratch. I clear only on success, not when the reload starts. If the request fails, onException or onApiError runs through the base activity as before, and the stations already on screen stay. That is better than leaving an empty list after a network hiccup. The name, number and note views need no clearing, since setText and the visibility line already overwrite them on every response.

Clearing alone leaves one risk. If the user taps refresh twice quickly, two requests are in flight. Each response clears and refills, so the final list is still not doubled. But the two responses may come back in either order, and an older snapshot could overwrite a newer one. I avoid this with a mLoading flag. load() returns at once while it is set. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while mLoading is true, so the user can see a load is running. A private finishLoading() clears the flag and invalidates the menu again.

finishLoading must run on every way out of a request, or the refresh item would stay disabled for good. I call it at the very top of onComplete, before any field of exp is read. That way the flag is cleared even if something in the response handling throws. I also call it in onException and in onApiError, before they delegate to LogisticsInfoActivity.this. Those three are the only callbacks ApiCompleteListener has here, so every completed request passes through one of them. A request whose subscription the lifecycle provider cancels on destroy never calls back. That does not matter, because the activity is gone then.

The first load from onCreate goes through the same load() method. It calls invalidateOptionsMenu before the options menu exists, which is harmless: the menu is built later and onPrepareOptionsMenu reads the current flag. If the first response arrives before the menu is built, the item simply starts out enabled. If the user opens the screen and the first load is still running, the item starts out disabled. Both are what I want.

Here is an example. Take a response with address1 "已揽件", time1 1600000000, address2 empty, one list entry with address "运输中", and address3 "已签收" with time3 0. The first load gives three rows. The first shows the formatted time1, the second shows the list entry's own time text, and the third shows an empty time, because time() maps 0 to "". Under the present lines, receiving the same response a second time would append three more rows, six in all, with "已揽件" twice. With the new lines the second response first empties mListLay and then adds the same three rows, so there are three again. If the second response has a second list entry, the result is four rows in the documented order, with no leftovers from the first response.

Nothing else in the class needs to change. addRow still skips null or empty stations. The row order still follows the header comment, and I reword the comment so it describes clearing and reloading instead of appending. The javadoc line about "newest last" stays true. The Menu import is the only new import, and android.view.MenuItem is already imported for the existing handler. The two callers keep working unchanged, because they only start the activity with "num".

I considered a pull-to-refresh gesture, but that needs a refresh container in activity_logistics_info and a library view this class does not use yet. The menu item works with the toolbar already in place.

A test should pin down a few things. After two successful responses, mListLay holds exactly as many children as the second response has non-empty stations. A failed reload leaves the earlier rows in place and re-enables the refresh item. While a request is pending, selecting the refresh item sends no second request and returns true. Selecting home still calls onBackPressed as before.

@@ -2,12 +2,14 @@
  * Loads the shipping record of the order number passed as "num" and fills the courier name,
  * tracking number and an optional note. It then builds one row per non-empty station. The rows
  * come in this order: the first two fixed stations, then the listed stations in list order, then
- * the third fixed station. The rows are appended to a plain LinearLayout, so each response adds to
- * whatever rows are already there.
+ * the third fixed station. Each successful response first clears the rows of the plain
+ * LinearLayout, so a reload from the toolbar's refresh action replaces the stations instead of
+ * adding to them. A failed reload leaves the rows already shown.
  */
 package cn.com.garrivo.success.ui.Order;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
     private TextView mNameTv, mNumTv, mNoteTv;
     private LinearLayout mListLay;
+    private static final int MENU_REFRESH = 1;
+    private String mOrderNum;
+    // True while a request is in flight; the refresh action is disabled meanwhile.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,25 @@
         mNumTv = findViewById(R.id.logistics_info_num);
         mNoteTv = findViewById(R.id.logistics_info_note);
         mListLay = findViewById(R.id.logistics_info_list);
+        mOrderNum = getIntent().getStringExtra("num");
+        load();
+    }
+
+    private void load() {
+        // Only one request runs at a time, so an older response cannot overwrite a newer one.
+        if (mLoading) return;
+        mLoading = true;
+        invalidateOptionsMenu();
         Map<String, String> map = new HashMap<>();
         // The order number goes to the server as "ordernum". If the extra is absent, the map holds
         // null for it.
-        map.put("ordernum", getIntent().getStringExtra("num"));
+        map.put("ordernum", mOrderNum);
         ApiClient.getInstance(this).postData(provider, 3, "index/Order/expInfo", map, ExpOrderBean.class, new ExpListener());
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        invalidateOptionsMenu();
     }
 
     private void addRow(String content, String time) {
@@ -81,11 +101,14 @@
     private class ExpListener implements ApiCompleteListener<ExpOrderBean> {
         @Override
         public void onComplete(String tag, ExpOrderBean exp) {
+            finishLoading();
             mNameTv.setText(exp.name);
             mNumTv.setText(exp.num);
             mNoteTv.setText(exp.order_note);
             // The note line is hidden when the note is null or empty, so no blank gap is left.
             mNoteTv.setVisibility(exp.order_note == null || exp.order_note.isEmpty() ? View.GONE : View.VISIBLE);
+            // Rows of an earlier response are dropped so a reload does not show stations twice.
+            mListLay.removeAllViews();
             addRow(exp.address1, time(exp.time1));
             addRow(exp.address2, time(exp.time2));
             // Listed stations carry their time already as text, so it is shown without formatting.
@@ -95,13 +118,29 @@
 
         @Override
         public void onException(String tag, Exception e) {
+            finishLoading();
             LogisticsInfoActivity.this.onException(tag, e);
         }
 
         @Override
         public void onApiError(String tag, ApiError error) {
+            finishLoading();
             LogisticsInfoActivity.this.onApiError(tag, error);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +149,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
